An order head keeps the type of document made to supply it as plain text, while the allowed types live in a separate enum. Nothing connects the two, so code holding an order must turn enum values into text on the way in and compare strings on the way out, where a typo goes unnoticed. Let callers read an order's make type as an enum value and set it from one, including clearing it. Text that is missing or matches no known type should read as "no type" rather than fail. Existing text access and stored values stay unchanged.

The entity has two halves that never meet. MakeTBEnum lists DA, DB and MK, with its Javadoc saying what each stands for, and the header comment says outright that the MakeTB_ field is stored as a plain String. As it stands the enum is a bare list of constants with no way back from a stored code but the built-in valueOf, so the knowledge of which texts are legal exists in the class but is of little help to anyone holding a loaded order.

The cost lands on the calling side. TAppTranOD spells the conversion out as OrdHeadEntity.MakeTBEnum.DB.name() before it stores the value, and TAppTranOD_append picks a MakeTBEnum in a switch, so it presumably has to become text at some later point too. Reading is the weaker direction: the obvious tool, the valueOf that every enum has, throws IllegalArgumentException for a text it does not know and NullPointerException for null. For a column that is free text, that is a poor way to learn that an order has no recognised type.

The most direct cure would be to retype the field itself, but I rule that out. Callers that pass strings today would stop compiling, and how the entity layer maps an enum field to a column is something I would have to check first. It might store an ordinal or fail on an old row. Keeping the String as the single stored form and offering a typed view over it leaves saved data and the text accessors alone.

The names need some care because Lombok generates the accessors. If I added a setMakeTB_ overload taking the enum, Lombok would see a method of that name and skip generating the String one, whatever the parameter types, which would break existing callers. It would also be a poor overload to pass null to. A get-prefixed reader has a different drawback, since bean-style serializers could pick it up as an extra property. So I use makeType for both directions, with no argument to read and one argument to write, which matches no accessor pattern.

The lookup from code to constant belongs on the enum, as a static method named of, because it is useful for text that does not come from an order, such as a value in a request's data head. It compares name() with the code exactly and returns an Optional. I keep it strict on purpose: "db" or "DB " is not a value the enum produces, and quietly accepting it would let the typed view say DB while a string comparison elsewhere says otherwise. Calling equals on the constant's name also means a null code simply matches nothing.

Some values make the difference concrete. For an order whose MakeTB_ is "DB", MakeTBEnum.valueOf gives DB today, and makeType() gives an Optional holding DB. For an order whose MakeTB_ is "XX", valueOf throws today, while makeType() gives an empty Optional; the same goes for null and for an empty text. Writing makeType(MakeTBEnum.DA) leaves the text "DA" in the field, exactly what passing DA.name() to the text setter leaves there.

An empty result deliberately covers both "not set" and "set to something unknown". A caller that must tell them apart can still look at the raw text, and the Javadoc says so. On the write side, null clears the field, so that an order can go back to having no type and then reads as empty again. Nothing is rewritten on read, so an unknown text in a row survives until somebody assigns a type.

A test should pin down the round trip for all three constants, the empty result for null, "", "XX" and "db", and that writing null leaves the text null. It should also check that the text setter and getter still exist and agree with the typed view, since that is what an unlucky rename would break. Beyond that, only the header comment has to follow, because it describes MakeTB_ purely as a String and should point to the typed way in.

@@ -2,10 +2,13 @@
  * Maps one row of table OrdH to an entity whose Lombok getters and setters are generated, keyed by
  * corp and TBNo_ so each order number occurs once per corp. The nested MakeTBEnum lists the
  * document types an order can be turned into, though the MakeTB_ field itself is stored as a plain
- * String. The class also carries one static lookup, getBOML1, that reads bill-of-materials rows
+ * String; the two makeType methods read and write it as a MakeTBEnum. The class also carries one
+ * static lookup, getBOML1, that reads bill-of-materials rows
  * through a query rather than through the entity layer.
  */
 package site.diteng.common.ord.entity;
+
+import java.util.Optional;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -30,7 +33,19 @@
     public enum MakeTBEnum {
         DA,
         DB,
-        MK
+        MK;
+
+        /**
+         * The type whose name is exactly the given code, or empty when the code is null, blank or
+         * none of the listed types.
+         */
+        public static Optional<MakeTBEnum> of(String code) {
+            for (MakeTBEnum item : values()) {
+                if (item.name().equals(code))
+                    return Optional.of(item);
+            }
+            return Optional.empty();
+        }
     }
 
     // UID_ is the JPA identity, separate from the corp and TBNo_ business key.
@@ -94,4 +109,20 @@
     private String Logistics_;
     @Column(name = "SalesCode_")
     private String SalesCode_;
+
+    // The two methods below are not called getMakeTB_ and setMakeTB_: Lombok generates no accessor
+    // for a name that is already taken, so the String versions would disappear.
+
+    /**
+     * The type held in MakeTB_, or empty when the field is not set or holds an unlisted text. The
+     * text itself can still be read with getMakeTB_.
+     */
+    public Optional<MakeTBEnum> makeType() {
+        return MakeTBEnum.of(this.MakeTB_);
+    }
+
+    /** Stores the name of the given type in MakeTB_; null clears the field. */
+    public void makeType(MakeTBEnum type) {
+        this.MakeTB_ = type == null ? null : type.name();
+    }
 }
